Every mob blade senses its bound mob inside a fixed box, 10 blocks out on each axis from the holder. The only way to get a wider, narrower or flatter sensing area is to change that number for every blade at once. I would like to give a blade its own reach when it is created, with a separate reach along x and z and along y. Blades created the way they are today should behave exactly as before. Advanced tooltips should also show a bound blade's reach, so players can see how close the mob has to be.

The inventory tick clears the "detectedMobs" flag on the stack and then asks the world for entities inside the holder's E grown by 10, 10, 10. It sets the flag back to true if one of those entities has the bound mobID and the stack is the one returned by the holder's aZ(). The range is the literal 10 used three times in that call. The same figure appears in the comment above the method and in the comment just before the call. Nothing else in the class reads or stores a range, so any other reach needs a change to the class itself.

The natural home for the value is the item instance. The proxy builds the sword once with new ItemMobSword(id) and then calls b("mobSword") on the result, so a blade is a single configured object. A per-item setting fits that pattern better than anything kept on the stack. I do not want to store the range in the stack's "itemInfo" tag. That tag already holds mobID and detectedMobs, and saved stacks depend on its layout. Adding a third key would tie a build-time choice to every saved item. It would also leave open what happens to stacks created before the key existed.

I am splitting the reach into two values: one for x and z, one for y. The box grow call takes three arguments. From the way it is used here it is probably the usual x, y, z expansion, so the middle argument is the vertical one. A blade that should sense mobs in caves below the holder, or ignore mobs on the floor above, needs a different vertical reach from its horizontal one. A single value cannot express that, and two values cost almost nothing extra. The call becomes grow by detectRange, detectHeight, detectRange. The horizontal value goes on both outer axes, so the search area stays square when seen from above, as it is now.

The existing constructor has to keep working. It is public and the proxy calls it with just an id. I am keeping it, turning it into a delegation to a new three-argument constructor, and passing a public constant set to 10 for both reaches. The super call, setNoRepair, the creative tab and cw = 1 all move into the new constructor, so both paths set the item up the same way. With the defaults, the search box is the holder's E grown by 10, 10, 10, exactly what the tick builds today. Existing blades keep their behaviour and tooltips are unchanged unless advanced tooltips are on.

Negative values make no sense for this. Growing a box by a negative amount shrinks it instead. A small negative reach would quietly turn "sense nearby mobs" into "sense mobs overlapping a shrunken box", and a larger one would give an inverted box whose behaviour I would rather not rely on. So the new constructor throws an IllegalArgumentException that names both values when either is below zero. Zero is allowed. It means the blade only notices a matching mob whose box already touches the holder's. That is odd but coherent, and I see no reason to forbid it.

Take a holder with a bound zombie 14 blocks away along x and at the same height. With the current lines, the box reaches 10 blocks out along x, so the zombie is outside it and detectedMobs stays false. A blade created with range 16 and height 4 reaches 16 along x, so the zombie is inside. If the stack is the one the holder's aZ() returns, the flag becomes true and e reports it. A default blade behaves as it does now and leaves the flag false.

The second example is a matching mob 6 blocks directly above the holder. Today the box reaches 10 along y, so the mob is found and the flag is set. Under the 16/4 blade the box reaches only 4 along y, so the flag stays false. Under the default blade it is found, just as before. These cases are where a test could check the new behaviour. Whether entity boxes of different sizes change the exact edge by a fraction of a block depends on how world.b measures overlap, which probably works on bounding boxes rather than positions. So a test should use distances well clear of the edge.

The reach should also be visible. The tooltip method already adds "This blade will harm no" plus the mob's translated name when nt.b gives a name for the stored mobID, and skips the line entirely otherwise. I am putting the range line inside the same check, so an unbound blade with no name gets no range either. I am also showing it only when the advanced argument is true. Ordinary tooltips then stay exactly as they are, and the extra detail appears for players who turn advanced tooltips on. When both reaches are equal, the line reads "Senses within 10 blocks". Otherwise it names both, for example "Senses within 16 blocks, 4 up or down". The comment that says a null skips "the line" has to change, since it now skips more than one line.

Two plain getters expose the reaches. The tooltip and the tick can read the fields directly, but tests and any other code deciding which blade to hand out would otherwise have no way to learn the configuration. I am putting them near c(), away from the rendering overrides. The fields are final, because the reach is fixed at creation and nothing in the class should change it afterwards.

Three comments become wrong and need fixing. The one above the tick method says "within 10 blocks". The one inside it says the box grows "by 10 on each axis". The class header describes the detection flag without any reach. I am rewording all three to name the configured reach, and the header also records that the single-argument constructor gives 10 each way. The comments on e and on the clearing of the flag are still true, because the flag's meaning and lifecycle are unchanged.

Nothing else in the class has to change. The colour, icon, name, creative list and getReward paths never touch the range. The test that calls getReward on a fresh stack of the existing sword gets the same random mobID selection as before, since getReward still ignores difficulty and does not read either new field. The "itemInfo" tag keeps the same two keys with the same types.

A test should pin down several things. The single-argument constructor should report 10 from both getters. A negative range or height should raise the exception. An advanced tooltip for a bound stack should contain the range line in both forms, and a non-advanced tooltip should contain only the existing line. Creating extra items in a test probably needs ids that do not collide with registered ones. I will check that before writing it, rather than assume the registry tolerates duplicates.

@@ -3,7 +3,9 @@
  * id back for the tint, name, tooltip and detection flag. The id is written in two places: the
  * creative list builds one stack per entry of nt.a, and getReward picks a random entry. Every
  * other method only reads it. Rendering uses three passes, and each pass maps both to an icon
- * layer and to a colour. The inventory tick keeps a "detectedMobs" flag up to date for e to read.
+ * layer and to a colour. The inventory tick keeps a "detectedMobs" flag up to date for e to read,
+ * searching a box whose reach along x and z and along y is set when the item is built, and is 10
+ * blocks each way for the single-argument constructor.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -39,9 +41,33 @@
 	 */
 	private ms base, detail, grip;
 	
+	/**
+	 * Reach used by the single-argument constructor, along every axis.
+	 */
+	public static final int DEFAULT_DETECT_RANGE = 10;
+	
+	/**
+	 * How far the blade senses its bound mob: detectRange along x and z, detectHeight along y.
+	 */
+	private final int detectRange, detectHeight;
+	
 	public ItemMobSword(int id)
 	{
+		this(id, DEFAULT_DETECT_RANGE, DEFAULT_DETECT_RANGE);
+	}
+	
+	// Builds a blade that senses its bound mob within range blocks along x and z and within
+	// height blocks along y
+	public ItemMobSword(int id, int range, int height)
+	{
 		super(id, yd.d);
+		
+		// A negative reach would shrink the search box instead of growing it.
+		if (range < 0 || height < 0)
+			throw new IllegalArgumentException("Detection range must not be negative: " + range + ", " + height);
+		
+		this.detectRange = range;
+		this.detectHeight = height;
 		setNoRepair();
 		a(ww.j);
 		cw = 1;
@@ -86,7 +112,7 @@
 		return pass == 0 ? this.base : pass == 1 ? this.detail : this.grip;
 	}
 	
-	// Flags the stack while its holder is within 10 blocks of a mob of the bound type
+	// Flags the stack while its holder is within the blade's reach of a mob of the bound type
 	@Override
 	public void a(ye stack, abw world, nn holder, int slot, boolean selected)
 	{
@@ -94,8 +120,9 @@
 		// only set it back.
 		TaggingUtility.setBoolean(stack, "itemInfo", "detectedMobs", false);
 		
-		// The search box is the holder's E grown by 10 on each axis.
-		ArrayList<nn> list = (ArrayList) world.b(holder, holder.E.b(10, 10, 10));
+		// The search box is the holder's E grown by detectRange along x and z and by detectHeight
+		// along y.
+		ArrayList<nn> list = (ArrayList) world.b(holder, holder.E.b(this.detectRange, this.detectHeight, this.detectRange));
 		
 		for (nn entity : list)
 		{
@@ -130,9 +157,20 @@
     {
         String mobName = nt.b(TaggingUtility.getInt(stack, "itemInfo", "mobID"));
         
-        // A null from nt.b skips the line entirely.
+        // A null from nt.b skips every line below, the range included.
         if (mobName != null)
+        {
         	list.add("This blade will harm no " + bu.a("entity." + mobName + ".name"));
+        	
+        	// The sensing reach is only shown in advanced tooltips.
+        	if (advanced)
+        	{
+        		if (this.detectHeight == this.detectRange)
+        			list.add("Senses within " + this.detectRange + " blocks");
+        		else
+        			list.add("Senses within " + this.detectRange + " blocks, " + this.detectHeight + " up or down");
+        	}
+        }
     }
 	
 	@Override
@@ -169,6 +207,18 @@
 		return 0;
 	}
 	
+	// Reach along x and z within which the bound mob is sensed
+	public int getDetectRange()
+	{
+		return this.detectRange;
+	}
+	
+	// Reach along y within which the bound mob is sensed
+	public int getDetectHeight()
+	{
+		return this.detectHeight;
+	}
+	
 	@Override
 	public ye getReward(ye stack, int difficulty)
 	{
